WPA3-only networks are labelled as open today. Their capabilities text (for example "[RSN-SAE-CCMP]") holds none of WEP, PSK or EAP, so the scan side reports "Open". The matching saved configuration is also reported as open, so the list shows a password-protected network as needing no password.

WPA3 Personal networks should get their own security label on both the scan side and the saved-configuration side. Mixed WPA2/WPA3 networks should keep counting as PSK. Such a network should still find its saved configuration when the phone stored it as WPA3. Callers will see the new label for WPA3-only networks.

The security label is worked out twice, and the two results must agree for getWifiConfiguration to find a saved network. On the scan side, getScanResultSecurity searches the capabilities text for "WEP", then "PSK", then "EAP", and returns OPEN when none is found. On the saved side, getWifiConfigurationSecurity checks the WPA_PSK bit, then WPA_EAP or IEEE8021X, then the first WEP key slot, and falls back to OPEN. Neither side knows about WPA3 Personal, which advertises itself as SAE.

Take a pure WPA3 network with capabilities "[RSN-SAE-CCMP][ESS]". Under the present lines none of the three substrings occurs, so the scan side returns "Open". A saved configuration for that network carries only the SAE key-management bit, with no PSK, EAP or 802.1X bit and no WEP key, so the saved side also returns "Open". The two labels happen to agree and the match works. The result is still wrong: the adapter takes the label from getScanResultSecurity and probably uses it to decide whether to ask for a password, so a protected network is offered as open.

I am adding a fifth constant, SAE, and recognising it on both sides. On the scan side the check sits after PSK and before EAP. The order matters because transition-mode networks advertise both, e.g. "[RSN-PSK+SAE-CCMP]". Keeping PSK first means such a network stays PSK, exactly as today, and phones or saved configurations that only know WPA2 keep matching. Only text with SAE and no PSK moves from OPEN to SAE. On the configuration side the SAE bit is checked after WPA_PSK for the same reason, so a configuration carrying both bits still reads as PSK. WifiConfiguration.KeyMgmt.SAE is a compile-time int constant. On releases without WPA3 that bit is simply never set in allowedKeyManagement, so no version check is needed at runtime. The project does have to compile against API 29 or later for the constant to exist, and that still has to be checked.

Transition mode leaves one gap. A network scanned as "[RSN-PSK+SAE-CCMP]" is labelled PSK. If the phone saved it with only the SAE bit, the saved side says SAE, the plain equals comparison fails, and the saved network looks unsaved. I could label transition networks SAE on the scan side instead, but then configurations saved as WPA2 would stop matching, and that is the more common case. So the comparison in getWifiConfiguration goes through a small private securityMatches helper. It accepts equal labels as before. It also accepts a PSK scan label against an SAE configuration, but only when the scan capabilities contain "SAE", so a WPA2-only network never matches a WPA3 configuration with the same name. The comment above the loop says same-named networks with different security never match, so it has to name this exception.

Security stays the receiver of equals in the helper, just as in the old condition, so what callers pass today behaves the same. The helper checks capabilities for null before searching it, mirroring getScanResultSecurity. It lives in the outer class next to getWifiConfiguration. It is private because it only serves that lookup and needs to stay out of the public surface the adapter uses.

Some cases stay as they are. OWE ("Enhanced Open") text such as "[RSN-OWE-CCMP]" still counts as OPEN, which is right because it needs no password. EAP networks, including WPA3 Enterprise text that spells EAP, still come out as EAP because they contain no SAE. The first-match-in-list-order rule is unchanged. The file header says both sides map to four constants, and the scan-side comment speaks of "none of the three"; both become wrong and need updating.

For the example above, "[RSN-SAE-CCMP][ESS]" now gives "SAE" instead of "Open". A saved configuration with only the SAE bit also gives "SAE", so the lookup still finds it, now under the correct label. For "[RSN-PSK+SAE-CCMP][ESS]" the scan label stays "PSK". A configuration with WPA_PSK set matches as before. A configuration with only SAE set previously failed (PSK against Open) and now matches through the transition rule.

The one difference callers will notice is the new "SAE" string from getScanResultSecurity for WPA3-only networks. The adapter probably compares against OPEN to skip the password prompt, so these networks will now prompt. That is the intended fix. Any code that switches exhaustively over the four labels may need a branch for the fifth, and that should be looked over.

A test should pin these cases down. The scan side should give "[RSN-SAE-CCMP]" as SAE, "[RSN-PSK+SAE-CCMP]" as PSK, "[RSN-OWE-CCMP]" as Open and "[WPA2-EAP-CCMP]" as EAP. The configuration side should report SAE for the SAE bit alone and PSK when both bits are set. The lookup should find an SAE-only configuration for a transition scan. It should not find one when the scanned capabilities are "[WPA2-PSK-CCMP]" without SAE.

@@ -1,8 +1,9 @@
 /*
  * Finds the phone's saved Wi-Fi configuration that matches a scanned network by comparing the SSID
  * and a security label. ConfigSec works out the label on both sides: from a ScanResult's
- * capabilities text and from a WifiConfiguration's key-management bits. Both map to the same four
- * constants, so the two can be compared with equals.
+ * capabilities text and from a WifiConfiguration's key-management bits. Both map to the same five
+ * constants, so the two can be compared with equals. WPA3 Personal (SAE) networks get their own
+ * label rather than falling through to OPEN.
  */
 package vn.os.karaoke.remote.scan.wifi;
 
@@ -31,19 +32,38 @@
         // before comparing, e.g. MyNet becomes "MyNet".
         String ssid = "\"" + scanResult.SSID + "\"";
         for (WifiConfiguration config : configurations) {
-            // Same-named networks with different security do not match, and the first match in
-            // list order wins.
-            if (ssid.equals(config.SSID) && security.equals(ConfigSec.getWifiConfigurationSecurity(config))) {
+            // Same-named networks with different security do not match, except that a WPA2/WPA3
+            // transition network scanned as PSK also matches a configuration saved as SAE. The
+            // first match in list order wins.
+            if (ssid.equals(config.SSID)
+                    && securityMatches(scanResult, security, ConfigSec.getWifiConfigurationSecurity(config))) {
                 return config;
             }
         }
         return null;
     }
 
+    /**
+     * Whether a saved configuration's security fits the security worked out for the scanned
+     * network. Equal labels always fit; a network scanned as PSK whose capabilities also offer SAE
+     * is in WPA2/WPA3 transition mode and fits a configuration saved as SAE too.
+     */
+    private static boolean securityMatches(ScanResult scanResult, String security, String configSecurity) {
+        if (security.equals(configSecurity)) {
+            return true;
+        }
+        return ConfigSec.PSK.equals(security)
+                && ConfigSec.SAE.equals(configSecurity)
+                && scanResult.capabilities != null
+                && scanResult.capabilities.contains(ConfigSec.SAE);
+    }
+
     public static class ConfigSec {
         public static final String OPEN = "Open";
         public static final String WEP = "WEP";
         public static final String PSK = "PSK";
+        /** WPA3 Personal. */
+        public static final String SAE = "SAE";
         public static final String EAP = "EAP";
 
         /**
@@ -55,11 +75,15 @@
                 return OPEN;
             }
             // The first label found in this order wins, so text holding both PSK and EAP counts as
-            // PSK. Text with none of the three, e.g. "[ESS]", counts as OPEN.
+            // PSK, and so does WPA2/WPA3 transition text holding both PSK and SAE, e.g.
+            // "[RSN-PSK+SAE-CCMP]". Pure WPA3 text such as "[RSN-SAE-CCMP]" counts as SAE. Text with
+            // none of the four, e.g. "[ESS]", counts as OPEN.
             if (capabilities.contains(WEP)) {
                 return WEP;
             } else if (capabilities.contains(PSK)) {
                 return PSK;
+            } else if (capabilities.contains(SAE)) {
+                return SAE;
             } else if (capabilities.contains(EAP)) {
                 return EAP;
             }
@@ -67,9 +91,15 @@
         }
 
         static String getWifiConfigurationSecurity(WifiConfiguration config) {
-            // PSK is checked before EAP, as on the scan side, and IEEE 802.1X also counts as EAP.
+            // PSK is checked before SAE and EAP, as on the scan side, and IEEE 802.1X also counts
+            // as EAP.
             if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
                 return PSK;
+            }
+            // KeyMgmt.SAE is a compile-time constant, so on releases without WPA3 the bit is never
+            // set and this check is simply false.
+            if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.SAE)) {
+                return SAE;
             }
             if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
                     || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
